In AccessAreaDataFragment, onCreateView repeats itself. The empty-list case and the loading case each carry their own code for switching the adapter's empty view on, filling it and switching it off, so the two can drift apart. The load-more setup spells out the same long receivers on almost every line, and the argument key "position" is typed separately where it is written and where it is read. Please remove this repetition so that each rule is stated once. Nothing should change on screen, in paging or for code that creates the fragment.

The repetition that matters most concerns the adapter's empty view. When page 1 arrives with no items, the observer calls setUseEmpty(true), inflates an EmptyLayoutBinding, sets its type to 1 and passes its root to setEmptyView. When page 1 has items, it calls setUseEmpty(false). The isLoading observer has the same shape: true leads to setUseEmpty(true) and setEmptyView(R.layout.loading_layout), and false leads to setUseEmpty(false). Only the condition and the content differ.

Both branches operate on the same slot of the same adapter, which is why the duplication is awkward. If someone changes how the slot is switched on in one observer and forgets the other, the loading view and the empty-result view start to behave differently. I want the on, fill and off sequence in one place, with each observer supplying only its condition and its content.

I do this with a private extension function on AccessAreaDataAdapter, toggleEmptyView, which takes a Boolean and a lambda with the adapter as receiver. It calls setUseEmpty with the Boolean and runs the lambda only when the Boolean is true. A parameter of type View would look simpler, but the two cases use different overloads of setEmptyView: one passes an inflated view and the other a layout resource id. Forcing both into a View would mean inflating the loading layout by hand, which is a change in how it is built. The lambda lets each case keep its own overload.

The order of calls also has to survive. Today setUseEmpty(true) runs before the binding is inflated and before setEmptyView. Because the helper sets the flag first and then runs the lambda, that order holds in both observers. The lambda is skipped for false, so a page with items still inflates no EmptyLayoutBinding.

Two inputs show the equivalence. For a first page of 0 items, the present lines call setList, then setUseEmpty(true), then setEmptyView with the inflated root. In the new lines, it.size == 0 is true, so the helper makes the same calls in the same order after setList. For a first page of 3 items, the present lines call setList and then setUseEmpty(false). In the new lines the condition is false, so the helper calls setUseEmpty(false) and stops there.

The load-more setup has a milder form of the same problem. It sits in an apply on the adapter, yet every statement directly inside it begins with loadMoreModule, so the scope is one level too high. Applying to adapter.loadMoreModule lets isEnableLoadMore, loadMoreView and setOnLoadMoreListener stand on their own, in the same order. This reads the loadMoreModule property once instead of three times. That is harmless as long as the property returns the same object each time, which is probably so, since the present setup already depends on its three statements reaching one module.

Inside the listener, the page counter is written out twice in full to add 1 to it. A local pageNum holding accessAreaPageNum makes the increment readable. If the counter is 1 when the end of the list is reached, both versions set it to 2 and then call showAccessArea, so the reply is appended rather than replacing the list. The !! on the value stays, because this work is not meant to alter what happens with an unset counter. The existing comment about raising the counter before the request remains true and stays where it is.

The argument key is the last repetition. The string "position" is typed once in putInt and again in getInt, and a typo in either would not fail loudly: getInt returns 0 for a missing key, so every tab would show the data of tab 0. A private ARG_POSITION constant removes that risk. Its value has to remain "position", because the platform can save a fragment's arguments and restore them later, and a different key would not match an already saved bundle. With no arguments set, the safe call still produces null, which still goes to getLiveData.

I considered moving newInstance into the companion object that now holds the key, since a factory on an instance is unusual. However, AccessAreaViewPagerAdapter calls AccessAreaDataFragment().newInstance(position), and that call would no longer compile. The function therefore stays where it is with the same signature, and the constant is private so that the class gains no new public constant. I also leave one interaction alone: a false from isLoading switches the slot off even if an empty result was just placed in it. Whether that occurs depends on the order in which the view model emits, which would need checking separately, and changing it would go beyond a refactor.

A test should pin down the visible outcomes rather than the helper. An empty first page should show the empty layout with type 1, and a first page with items should show no empty view. Setting isLoading to true should show the loading layout, and false should remove it. Triggering load-more with the counter at 1 should leave it at 2 before showAccessArea runs. Finally, newInstance(2) should yield a fragment whose arguments hold 2 under "position", which guards the key's literal value.

@@ -30,7 +30,7 @@
     fun newInstance(tab: Int): AccessAreaDataFragment {
         val fragment = AccessAreaDataFragment()
         val args = Bundle()
-        args.putInt("position", tab)
+        args.putInt(ARG_POSITION, tab)
         fragment.setArguments(args)
         return fragment
     }
@@ -44,19 +44,16 @@
         val adapter = AccessAreaDataAdapter(R.layout.item_access_area, mutableListOf())
         binding.speedRvLayout.adapter = adapter
         // Null when no arguments were set, and that null is passed straight to getLiveData.
-        val tab = arguments?.getInt("position")
+        val tab = arguments?.getInt(ARG_POSITION)
         accessAreaViewModel.getLiveData(tab).observe(viewLifecycleOwner) {
             it?.apply {
                 // Page 1 means a fresh load, so the list is replaced rather than extended.
                 if (accessAreaViewModel.accessAreaPageNum.value == 1) {
                     adapter.setList(it)
-                    if (it.size == 0) {
-                        adapter.setUseEmpty(true)
+                    adapter.toggleEmptyView(it.size == 0) {
                         val emptyLayoutBinding = EmptyLayoutBinding.inflate(inflater)
                         emptyLayoutBinding.type = 1
-                        adapter.setEmptyView(emptyLayoutBinding.root)
-                    } else {
-                        adapter.setUseEmpty(false)
+                        setEmptyView(emptyLayoutBinding.root)
                     }
                 } else {
                     adapter.addData(it)
@@ -71,27 +68,42 @@
             }
         }
         accessAreaViewModel.isLoading.observe(viewLifecycleOwner) {
-            if (it) {
-                // The loading layout is shown through the empty-view slot, which is switched off
-                // again when loading stops.
-                adapter.setUseEmpty(true)
-                adapter.setEmptyView(R.layout.loading_layout)
-            } else {
-                adapter.setUseEmpty(false)
+            // The loading layout is shown through the empty-view slot, which is switched off
+            // again when loading stops.
+            adapter.toggleEmptyView(it) {
+                setEmptyView(R.layout.loading_layout)
             }
         }
 
-        adapter.apply {
-            loadMoreModule.isEnableLoadMore = true
-            loadMoreModule.loadMoreView = CustomLoadMoreView()
-            loadMoreModule.setOnLoadMoreListener {
+        adapter.loadMoreModule.apply {
+            isEnableLoadMore = true
+            loadMoreView = CustomLoadMoreView()
+            setOnLoadMoreListener {
                 // The counter is raised before showAccessArea is called, so the observer above
                 // treats the reply as an appended page.
-                accessAreaViewModel.accessAreaPageNum.value =
-                    accessAreaViewModel.accessAreaPageNum.value!!.plus(1)
+                val pageNum = accessAreaViewModel.accessAreaPageNum
+                pageNum.value = pageNum.value!!.plus(1)
                 accessAreaViewModel.showAccessArea()
             }
         }
         return binding.root
     }
+
+    /**
+     * Switches the empty-view slot on and lets [fill] set its content when [show] is true.
+     * Otherwise the slot is switched off and [fill] is not run.
+     */
+    private fun AccessAreaDataAdapter.toggleEmptyView(
+        show: Boolean, fill: AccessAreaDataAdapter.() -> Unit
+    ) {
+        setUseEmpty(show)
+        if (show) {
+            fill()
+        }
+    }
+
+    companion object {
+        // Saved fragment arguments hold the tab index under this key, so its value must not change.
+        private const val ARG_POSITION = "position"
+    }
 }
